The favorites list can disagree with what is stored. Only the first 20 entries are written to the table, yet the in-memory list keeps every entry. So a favorite past the twentieth shows as favorited, and counts toward the total, until the app restarts, and then it silently disappears.

The table is also cleared and refilled with no transaction. If any write fails partway, the user's saved favorites can be wiped.

What is wanted: the list in memory always matches what a reload would return, and a failed write leaves the previous favorites intact both on disk and in memory.

Every change to the favorites goes through `updateFavorites`. It runs `delete from favorites` and then loops over the passed list. The loop condition is `iter.hasNext() && id < 20`, so it inserts at most 20 rows. After `db.close()` it sets `temporaryListData = new ArrayList<SetsProgram>(programs)`, which copies the whole passed list and not just the part that reached the table.

That is where memory and disk split. The cache is what `getFavorites` hands out for the rest of the session, and `hasFavorited`, `getfavoritecount` and the navigation count all read it. So any entry past index 19 is a favorite that exists only until the process restarts.

Take a full list [P0..P19] and `addFavorite` with a new program X. The command builds [X,P0..P19], which is 21 entries, and passes it on. The table gets X and P0..P18, but the cache holds all 21. For the rest of the session, `hasFavorited` for P19 answers true and `getFavorites` reports a count of 21. After a restart P19 is gone and the count is 20.

A caller that passes 25 programs to `updateFavorites` gets the same kind of split. Memory holds 25, the table holds 20, and five favorites vanish on the next launch with nothing telling the user.

The second weakness is the write itself. The existing comment says the clear and the refill run with no transaction, so each statement takes effect on its own. If an insert throws after the delete has run, the exception leaves `updateFavorites` before the cache line. The table is then left half-filled, or empty, while the cache still shows the old list. On the next launch the user's favorites are partly or entirely lost.

I want one rule that covers both problems. Whatever `updateFavorites` decides to keep is exactly what is written, and the cache is replaced only after that write has committed.

For the cap, I could make each command refuse to grow the list past 20. But the cap is a property of storage, and five different paths build lists. Putting the trim in the one method they all share keeps the rule in one place.

The trim keeps the first entries, because that is what the table has always kept. The commands already put the entry they care about at the front: `addFavorite` and `enforceFavrite` both insert at index 0. So on a full list the entry that falls off is the last one, as the table already does today.

The number 20 appears only as a literal inside the loop, next to the comment about the database limit. Since the cache now depends on it too, I am promoting it to a named constant, `MAX_FAVORITES`, next to the other fields. The trimmed list is built as a fresh `ArrayList` from `subList(0, MAX_FAVORITES)`, or as a full copy when the list is short enough. That way the caller's list is never modified, and the cache never shares storage with anything a command or caller still holds.

For atomicity, `SQLiteDatabase` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The delete, every `gson.toJson` call and every insert go inside that transaction. `endTransaction` sits in a finally block, so any throw rolls back to the old rows. `db.close()` sits in a nested finally, so even a failure inside `endTransaction` still closes the handle. Today the handle is closed only on success; closing it on the failure path as well matches what the success path already does, and `DBManager` probably hands out a handle that is meant to be closed either way.

The cache assignment comes after the whole try block. A throwing write therefore never reaches it, and the old cached list stays, which now matches the rolled-back table. I am deliberately not catching the exception. Today a failing `execSQL` propagates out of `doCommand`, and callers may rely on that, so the only difference on failure is that nothing is lost.

I considered writing only the rows that change instead of rewriting the table. But ids are list positions, and inserting at the front would mean renumbering every row. That risks colliding on `id` if it is a key, and the schema is defined elsewhere. A full rewrite of at most 20 rows inside one transaction is cheap and keeps the stored format exactly as it is: ids from 0 and one JSON `program` per row, so existing databases read back unchanged.

Some behaviour changes callers may notice, and the comments should say so. `updateFavorites` with more than 20 entries now leaves only the first 20 in memory as well. On a full list, `addFavorite` and the toggle command drop the last entry immediately instead of at the next restart. For example, toggling a new D on a full list gives D followed by the first 19.

`updateProgramFavorites` has a sharper edge. It appends the program at the end. When the list already holds 20 entries and nothing matched on `programId`, the appended program lands at index 20 and is trimmed away. `doUpdateProgramFavoritesCommand` rereads the cache, so it now returns the list without it. Today it would have appeared in the returned list and then vanished after a restart, so the new result is the honest one. I will note this in the comment beside the existing [A,B,C] example. When there is a match, the list stays at its size after remove-and-append, so nothing is lost.

The other commands need no code changes. `removeFavorite` only shrinks the list. `hasFavorited` and `getfavoritecount` read the cache, which can no longer hold more than the table. `deleteFavorites` is a single statement that already updates the cache only after it succeeds. The header comment describes `updateFavorites` as rewriting the whole table and replacing the cache, so it needs updating to mention the cap and the commit ordering.

Tests should pin down several cases. Passing 25 programs should leave `getFavorites` reporting a count of 20, both before and after the cache is cleared and reloaded from the table. On a full list, adding X should make `hasFavorited` false for the former last entry in the same session. `updateProgramFavorites` with an unmatched program on a full list should return 20 entries without that program. Finally, a write that fails after the delete, for instance because an insert throws, should leave both the table and the `getFavorites` result equal to the list from before the attempt, while the exception still reaches the caller.

@@ -3,8 +3,10 @@
  * row each with the list position as id, and mirrors them in an in-memory list. getFavorites loads
  * the table into temporaryListData once and afterwards hands out copies. The add, toggle, remove
  * and replace commands build a new list from such a copy and pass it to updateFavorites, which
- * rewrites the whole table and replaces the cache. Rows are written with ids counting from 0 and
- * read back ordered by id, so the list order survives a reload.
+ * keeps only the first MAX_FAVORITES entries, rewrites the whole table with them in one
+ * transaction and, once that has committed, replaces the cache with the same entries. Rows are
+ * written with ids counting from 0 and read back ordered by id, so both the list order and the
+ * list itself survive a reload.
  */
 package fm.qingting.qtradio.data;
 
@@ -39,6 +41,12 @@
      */
     private Class[] channelClasses = {ChannelProgram.class};
     private Class[] AlbumClasses = {AlbumProgram.class};
+
+    /**
+     * 数据库与内存缓存中最多保存的收藏条数; entries past this position are dropped from both, so the
+     * cached list always equals what a reload would return.
+     */
+    private static final int MAX_FAVORITES = 20;
 
     /** 收藏列表的缓存，避免每次都从sqlite数据库读取；每次修改收藏时同步更新此缓存
     */
@@ -120,6 +128,8 @@
     private DataToken doUpdateFavoritesCommand(DataCommand dataCommand) {
         DataToken dt = new DataToken();
         List<SetsProgram> favorites = (List) dataCommand.getParam().get("favorites");
+        // Only the first MAX_FAVORITES entries are kept, in memory as well as in the table; the
+        // passed list itself is not changed.
         updateFavorites(favorites);
         Result result = new Result(true, null);
         dt.setData(result);
@@ -155,7 +165,8 @@
         if (program != null) {
             // The new list starts with the program and then copies the existing entries that are
             // not equal to it, so an existing favorite moves to the front instead of appearing
-            // twice; for example, [A,B,C] plus B gives [B,A,C].
+            // twice; for example, [A,B,C] plus B gives [B,A,C]. On a full list a new program pushes
+            // the last entry past MAX_FAVORITES, and updateFavorites drops it at once.
             List<SetsProgram> programs = new ArrayList<SetsProgram>();
             programs.add(program);
             for (Iterator<SetsProgram> iter = listData.data.iterator(); iter.hasNext(); ) {
@@ -192,7 +203,8 @@
             if (has) {
                 // List.remove drops the first equal element, which is the program at index 0
                 // because equal entries were not copied; toggling B on [A,B,C] gives [A,C], while
-                // toggling D gives [D,A,B,C].
+                // toggling D gives [D,A,B,C]. On a full list, toggling a new program keeps it and
+                // the first MAX_FAVORITES - 1 of the old entries.
                 programs.remove(program);
             }
             updateFavorites(programs);
@@ -319,22 +331,35 @@
     }
 
     private void updateFavorites(List<SetsProgram> programs) {
+        // 内存缓存与数据库都只保留前MAX_FAVORITES条，保证重启前后收藏列表一致
+        ArrayList<SetsProgram> kept;
+        if (programs.size() > MAX_FAVORITES) {
+            kept = new ArrayList<SetsProgram>(programs.subList(0, MAX_FAVORITES));
+        } else {
+            kept = new ArrayList<SetsProgram>(programs);
+        }
         Gson gson = new Gson();
         SQLiteDatabase db = DBManager.getInstance().getWritableDB("qtradio");
         String deleteStatement = "delete from favorites";
-        // The table is cleared and rewritten with no transaction, so each statement takes effect
-        // on its own.
-        db.execSQL(deleteStatement);
-        int id = 0;
-        // 数据库中最多保存20条
-        for (Iterator<SetsProgram> iter = programs.iterator(); iter.hasNext() && id < 20; id++) {
-            SetsProgram program = iter.next();
-            String programJson = gson.toJson(program);
-            String statement = "insert into favorites(id, program) values(?, ?)";
-            db.execSQL(statement, new Object[]{id, programJson});
-        }
-        db.close();
-        temporaryListData = new ArrayList<SetsProgram>(programs);
+        String statement = "insert into favorites(id, program) values(?, ?)";
+        // The table is cleared and rewritten in one transaction: if any statement throws, the
+        // old rows are kept, the exception propagates and the cache below is not replaced.
+        db.beginTransaction();
+        try {
+            db.execSQL(deleteStatement);
+            for (int id = 0; id < kept.size(); id++) {
+                String programJson = gson.toJson(kept.get(id));
+                db.execSQL(statement, new Object[]{id, programJson});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                db.close();
+            }
+        }
+        temporaryListData = kept;
     }
 
     private void updateProgramFavorites(DataCommand dataCommand) {
@@ -346,7 +371,8 @@
                 SetsProgram p = iter.next();
                 // Matches on programId, ignoring case, rather than on equals; only the first match
                 // is removed, and the program is then appended at the end, so [A,B,C] with a new B
-                // gives [A,C,B].
+                // gives [A,C,B]. On a full list a program that matches nothing is appended past
+                // MAX_FAVORITES and dropped by updateFavorites, so the reread does not contain it.
                 if (p.programId.equalsIgnoreCase(program.programId)) {
                     iter.remove();
                     break;
